The update check is only tested with the current version and a newer one. Nothing shows that an older server version is also ignored. Nothing checks that no download starts before the user accepts the prompt, or that accepting fetches the file exactly once.

The check-update test starts a local server that serves the fake APK. It then calls the action with version 1 and expects no answer and no dialog. Next it calls with version 2, accepts the dialog and checks the installer intent. Version 1 is probably the installed version, so only the "equal" case of the comparison is tested. If the plugin compared with `!=` instead of a greater-than, version 0 would show an update prompt, which is really a downgrade prompt. No test would catch that.

The handler also counts nothing. So the test cannot tell whether the plugin fetches the URL when it only checks, or while the dialog is still open. It also cannot tell whether the file is requested more than once after the user accepts. The file comparison at the end only proves that some download produced the right bytes.

The fix stays inside the existing test, because the server and URL are already there. Before it responds, the handler increments an `AtomicInteger`. Versions 0 and 1 run through the same loop, which keeps the comment's two "no answer, no dialog" assertions for each. The counter must still be 0 after that loop and again after the version 2 call, before the click. After `waitFor` sees the started activity, it must be exactly 1. The installer only starts after the download ends, and the handler counts before writing the body, so the count is final at that point. The only new import is the one for `AtomicInteger`.

Walking through it with the new lines: version 0 should give `answered()` false, a null latest dialog, and a request count of 0. If the plugin wrongly prompted for it, `assertNull` would fail right there. Version 2 should leave the count at 0 until the positive button is clicked, and then make it 1. Today a plugin that downloaded eagerly on check, or twice, would pass. With the new lines it fails on the count. The comment about version 1 is updated so it also describes version 0 and the download rule.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToolsTest extends AppTestCase {
 
@@ -42,7 +43,9 @@
 		}
 		// Port 0 lets the system pick a free port, read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final AtomicInteger requests = new AtomicInteger();
 		server.createContext("/wysq.apk", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
@@ -50,16 +53,22 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wysq.apk";
-			// With version 1 the plugin neither answers nor shows a dialog; version 2 below does
-			// prompt.
-			assertFalse(exec("ToolsPlugin", "check-update", new JSONObject().put("version", 1).put("url", url)).answered());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// With the current version 1 or an older version 0 the plugin neither answers, shows a
+			// dialog nor downloads anything; version 2 below does prompt.
+			for (int version : new int[] {0, 1}) {
+				assertFalse(exec("ToolsPlugin", "check-update", new JSONObject().put("version", version).put("url", url)).answered());
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
+			assertEquals(0, requests.get());
 
 			exec("ToolsPlugin", "check-update", new JSONObject().put("version", 2).put("url", url));
+			// Nothing is fetched until the prompt is accepted.
+			assertEquals(0, requests.get());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The installer starts only after the download ends, so the test waits until some
 			// activity has been started.
 			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			assertEquals(1, requests.get());
 			Intent installer = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, installer.getAction());
 			assertEquals("application/vnd.android.package-archive", installer.getType());
